The work list test promises that each list shows only its own type's inspections and their detail, but it only checks this fully for type C. For the F list it reads one row's VIN and colour. It never checks that the C inspection stays out of the F list, never checks the F row's date and defect columns, and never opens the F detail dialog or its print intent. An inspection saved while the server was down is the case most likely to lose its detail, so the F list should get the same checks as the C list.

Right now the test saves a C inspection with the server up and an F inspection after stopping it. It then opens the work list twice. For the C list it asserts a count of 1, which shows the F inspection is left out. It also checks every visible column of the row and the transparent background, then clicks the row, checks both detail rows, presses print and reads the view intent. For the F list it only builds the first row and asserts its VIN and the 0x55FF0000 background. The test name says the lists show only their type's inspections and their detail, but only half of that is pinned down for F.

This gap matters. The F inspection is the one that never reached the server after the VIN step. If the work list or the detail dialog ever read the defect items from something the server fills in, the F row could lose its defect count, or the F detail dialog could come up empty. The test would not notice. Nothing checks the other direction of filtering either: an F list that also showed the C inspection would still pass, because only `getView(0, ...)` is read and the count is never asserted.

So I want the F list to go through the same checks as the C list, except where the two honestly differ. The VIN differs, and so does the background colour, which the test already asserts for both. The date is today's for both. The defect flag and count come from `inspectTwoItems`, which `inspect` calls the same way for both types, so the F row should show "Y" and "2" too. I leave the dealer column unchecked for F. I only know "Retail" for the C row, and that value probably depends on the type or on what the server sent, so asserting it for F would be a guess.

The C part already has the logic I need: click the row, idle the main looper, find the "Detail" fragment, check its two rows, press print, and read the started intent. Copying that block for F would double a long stretch of casts and comments. I will move it into a private static helper that takes the activity, the row, the expected VIN and today's date. The helper finds the list view again from the activity with `R.id.list_view`, so callers don't have to pass it. It reads the started intent from `shadowOf(list)` for whichever activity it was given. This matters because the F dialog lives in the second activity, and its print intent is recorded on that activity's shadow, not on the C one.

Opening a list takes one long `Robolectric.buildActivity(...).setup().get()` line, and the test already does it twice. A small helper that takes the type string keeps both call sites short and makes the "C" and "F" extras easy to compare. The month/day/year conversion of today's date is now needed for two rows, so it also becomes a helper. Its comment explains the substrings 4–6, 6–end and 0–4, which the inline comment used to do.

For example, if `MobizUtils.getTodayYYYYMMDD()` returns "20240315", the helper returns "03" + "/" + "15" + "/" + "2024", giving "03/15/2024". This is the same string the inline expression builds today, so the C date check does not change. The F row is now expected to show "03/15/2024" as well. The print intents are expected to carry "20240315" in `d`, with VIN_C and VIN_F in `b` respectively.

For filtering, the F list today could hold two rows, the F inspection first and the C one after it, and the test would still pass. With the new check, `listViewF.getAdapter().getCount()` must equal 1, so such a list fails. Together with the existing C count, both directions are covered.

One point about ordering. The old code clicked the C row only after building the F activity, and I keep that order: both lists are built and their rows checked first, then the C detail and print, then the F detail and print. Each call clicks on its own activity's list view and looks up "Detail" in its own fragment manager, so the two dialogs cannot be confused. Because `getNextStartedActivity` is read from a different shadow each time, the oldest-first behaviour the comment mentions still holds: each activity starts exactly one intent.

The rows are still built with a null convertView and never laid out, the same way the C row is now. So `performItemClick` on the F list view gets a detached row, exactly as the C one does. If the F detail dialog depends on server-side data, that call is where the test will fail, and it should.

Some comments become false or shift. The header says the detail dialog and print intent are checked, without saying it is done for both lists, so I will reword it to cover both. The comment on the defect count says the two detail rows are "checked below", but they are now checked inside the helper, so I will name the helper instead. The date comment moves into the date helper. The comments about idling the looper, recording started activities and the unformatted `d` parameter move with the code they explain and stay word for word. I also add a short comment saying that the F detail and print are expected to work from the locally saved rows even though the server was down.

No existing assertion is dropped or loosened. Every C check keeps its expected value: the count, all row texts, the colour, the "NG" map value, the six detail texts, the red defect text colour and both intent parameters. The F side gains the count, date, defect flag, defect count, the full detail dialog and the print intent. The `inspect` helper and the VIN constants stay as they are. No new imports are needed, since the helpers only use `Robolectric`, `Intent`, `Looper`, `shadowOf`, `ListView`, `View`, `TextView` and `HashMap`, which the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Saves two inspections through the AppTestBase flow, then opens the work list once per work type
  * and checks what each list shows. The type C inspection is saved with the server up, and the type
- * F one after the server is stopped. The test checks the row texts and background colours, then
- * the detail dialog opened by clicking the row. Last, it checks the view intent sent by the
- * dialog's print button.
+ * F one after the server is stopped. For both lists the test checks the count, the row texts and
+ * the background colour, then the detail dialog opened by clicking the row, and last the view
+ * intent sent by that dialog's print button.
  */
 package net.milavio.pqms.worklist;
 
@@ -35,51 +35,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * The server stops after the VIN is entered but before the items and the save, so only the VIN
-	 * step reaches it; nothing here restarts it.
-	 */
-	private void inspect(String type, String vin, boolean serverUp) throws Exception {
-		MainActivity main = openInspection(type);
-		InspactionAdapter sheet = enterVin(main, vin);
-		if (!serverUp) server.stop();
-		inspectTwoItems(main, sheet);
-		save(main);
+	/** A yyyyMMdd value is shown as month/day/year, from substrings 4–6, 6–end and 0–4. */
+	private static String slashDate(String yyyymmdd) {
+		return yyyymmdd.substring(4, 6) + "/" + yyyymmdd.substring(6) + "/" + yyyymmdd.substring(0, 4);
 	}
 
-	@Test
-	public void listShowsOnlyTheTypesInspectionsAndTheirDetail() throws Exception {
-		// The order matters: the F call leaves the server stopped, so it must come last.
-		inspect("C", VIN_C, true);
-		inspect("F", VIN_F, false);
+	private static WorkListActivity openList(String type) {
+		return Robolectric.buildActivity(WorkListActivity.class, new Intent().putExtra("Type", type)).setup().get();
+	}
 
-		WorkListActivity list = Robolectric.buildActivity(WorkListActivity.class, new Intent().putExtra("Type", "C")).setup().get();
+	/**
+	 * Clicks the row, checks the two detail rows that inspectTwoItems saves, then presses print and
+	 * checks the view intent that the list's activity records.
+	 */
+	private static void assertDetailAndPrint(WorkListActivity list, View row, String vin, String today) {
 		ListView listView = (ListView) list.findViewById(R.id.list_view);
-		// A count of 1 shows that the F inspection is left out of the C list.
-		assertEquals(1, listView.getAdapter().getCount());
-		// A null convertView makes the adapter build a fresh row, so it can be read without laying
-		// out the ListView.
-		View row = listView.getAdapter().getView(0, null, listView);
-		String today = MobizUtils.getTodayYYYYMMDD();
-		// Today's yyyyMMdd value is expected as month/day/year, from substrings 4–6, 6–end and
-		// 0–4.
-		assertEquals(today.substring(4, 6) + "/" + today.substring(6) + "/" + today.substring(0, 4), text(row, R.id.tbx_date));
-		assertEquals(VIN_C, text(row, R.id.tbx_vin));
-		assertEquals("Retail", text(row, R.id.tbx_delaer));
-		assertEquals("Y", text(row, R.id.tbx_defect_yn));
-		// The count of 2 matches the two items saved by inspectTwoItems and the two detail rows
-		// checked below.
-		assertEquals("2", text(row, R.id.tbx_defect_cnt));
-		// 0xFFFFFF has alpha 0, so it is fully transparent white. The F row's 0x55FF0000 is red at
-		// alpha 0x55, which is 85 of 255, about a third opaque.
-		assertEquals(0xFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
-
-		WorkListActivity listF = Robolectric.buildActivity(WorkListActivity.class, new Intent().putExtra("Type", "F")).setup().get();
-		ListView listViewF = (ListView) listF.findViewById(R.id.list_view);
-		View rowF = listViewF.getAdapter().getView(0, null, listViewF);
-		assertEquals(VIN_F, text(rowF, R.id.tbx_vin));
-		assertEquals(0x55FF0000, ((ColorDrawable) rowF.getBackground()).getColor());
-
 		listView.performItemClick(row, 0, 0);
 		// Idling lets the dialog's fragment transaction commit; without it findFragmentByTag
 		// returns null.
@@ -105,9 +75,63 @@
 		// getNextStartedActivity takes the oldest one.
 		Intent print = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, print.getAction());
-		assertEquals(VIN_C, print.getData().getQueryParameter("b"));
+		assertEquals(vin, print.getData().getQueryParameter("b"));
 		// The d parameter carries the unformatted yyyyMMdd date, not the slash form shown in the
 		// list.
 		assertEquals(today, print.getData().getQueryParameter("d"));
 	}
+
+	/**
+	 * The server stops after the VIN is entered but before the items and the save, so only the VIN
+	 * step reaches it; nothing here restarts it.
+	 */
+	private void inspect(String type, String vin, boolean serverUp) throws Exception {
+		MainActivity main = openInspection(type);
+		InspactionAdapter sheet = enterVin(main, vin);
+		if (!serverUp) server.stop();
+		inspectTwoItems(main, sheet);
+		save(main);
+	}
+
+	@Test
+	public void listShowsOnlyTheTypesInspectionsAndTheirDetail() throws Exception {
+		// The order matters: the F call leaves the server stopped, so it must come last.
+		inspect("C", VIN_C, true);
+		inspect("F", VIN_F, false);
+
+		WorkListActivity list = openList("C");
+		ListView listView = (ListView) list.findViewById(R.id.list_view);
+		// A count of 1 shows that the F inspection is left out of the C list.
+		assertEquals(1, listView.getAdapter().getCount());
+		// A null convertView makes the adapter build a fresh row, so it can be read without laying
+		// out the ListView.
+		View row = listView.getAdapter().getView(0, null, listView);
+		String today = MobizUtils.getTodayYYYYMMDD();
+		assertEquals(slashDate(today), text(row, R.id.tbx_date));
+		assertEquals(VIN_C, text(row, R.id.tbx_vin));
+		assertEquals("Retail", text(row, R.id.tbx_delaer));
+		assertEquals("Y", text(row, R.id.tbx_defect_yn));
+		// The count of 2 matches the two items saved by inspectTwoItems and the two detail rows
+		// that assertDetailAndPrint checks.
+		assertEquals("2", text(row, R.id.tbx_defect_cnt));
+		// 0xFFFFFF has alpha 0, so it is fully transparent white. The F row's 0x55FF0000 is red at
+		// alpha 0x55, which is 85 of 255, about a third opaque.
+		assertEquals(0xFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
+
+		WorkListActivity listF = openList("F");
+		ListView listViewF = (ListView) listF.findViewById(R.id.list_view);
+		// A count of 1 shows that the C inspection is left out of the F list.
+		assertEquals(1, listViewF.getAdapter().getCount());
+		View rowF = listViewF.getAdapter().getView(0, null, listViewF);
+		assertEquals(slashDate(today), text(rowF, R.id.tbx_date));
+		assertEquals(VIN_F, text(rowF, R.id.tbx_vin));
+		assertEquals("Y", text(rowF, R.id.tbx_defect_yn));
+		assertEquals("2", text(rowF, R.id.tbx_defect_cnt));
+		assertEquals(0x55FF0000, ((ColorDrawable) rowF.getBackground()).getColor());
+
+		assertDetailAndPrint(list, row, VIN_C, today);
+		// The F inspection never reached the server after its VIN, yet its detail and print are
+		// expected to come from the locally saved rows just the same.
+		assertDetailAndPrint(listF, rowF, VIN_F, today);
+	}
 }
